LanguageWrapper can produce a display name for a language, but it cannot say whether that language matches what a user types in a search box. A plain substring check on the display name misses "francais" for Français and ignores the language code. A wrapper should be able to answer this itself, tolerating case and missing accents and accepting a full code. Existing callers must see no difference.

The wrapper already holds everything a language search needs: `code`, `name`, `isoName` and the combined `displayFullName`, which is `getLanguageName(code, name)`. What it lacks is a way to compare these with typed text. LanguagesPickerFragment does this on its own by calling `contains(query, true)` on the result of `getLanguageName`. That check ignores case but nothing else, so a user without the right keyboard layout cannot find a language by its own name, and typing a code only works if the name happens to contain those letters.

I want the rule to live next to `displayFullName`, as a member function `matchesQuery`, because it depends only on the wrapper's own properties. Changing `displayFullName` to return unaccented text would be wrong, since that string is meant for display. Collation at primary strength would ignore accents too, but a `Collator` compares whole strings and has no substring search. Normalizing to NFD and dropping the combining marks from U+0300 to U+036F keeps the ordinary `contains` call usable. I limit the removal to that range on purpose: dropping every non-spacing mark would also strip vowel signs from scripts such as Devanagari, where they are not optional accents.

Take a wrapper with code "fr" whose `displayFullName` is "French (Français)". Today the best available check is a case-insensitive `contains` on that string, and for "francais" it gives false because "ç" is not "c". With `matchesQuery`, the name folds to "French (Francais)" and the result is true. A query typed as "Français" also matches, because both sides are folded the same way. For a wrapper with code "zh" and `displayFullName` "Chinese (中文)", the query "zh" gives false with `contains` today and true with the new function, through the code comparison.

The code has to match as a whole, since one letter occurs in too many codes to be a useful filter. I check `name` separately from `displayFullName` because the combined string probably does not always include the original name, and `isoName` is a further name that users may know. The query is trimmed, and one that ends up empty matches every language, which is what a picker needs before anything is typed. Some letters, such as "đ", have no canonical decomposition, so they still have to be typed as they are. I accept that limit rather than maintain a table of substitutions.

Nothing existing changes its result, because `displayFullName` stays as it is and the new function is purely additional. The picker keeps its own check until it is switched over separately. A test should pin down "francais" against an accented name, an accented query against the same name, a full code in upper case, a partial code that appears in none of the names and must not match, and a query made only of spaces.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Objects
 import net.calralix.R
@@ -132,6 +133,35 @@
     open val displayFullName: String
         get() = getLanguageName(code, name)
 
+    /**
+     * Tells whether this language should show up when the user searches for [query]. The query can
+     * be any part of the display name, the original name or the iso name, ignoring case and
+     * accents, or the whole language code. A blank query matches every language.
+     */
+    open fun matchesQuery(query: String): Boolean {
+        val needle = foldForSearch(query.trim())
+        if (needle.isEmpty()) {
+            return true
+        }
+        // Codes only match as a whole, a single letter occurs in too many of them to be useful.
+        if (needle.equals(code, ignoreCase = true)) {
+            return true
+        }
+        // The original name is checked on its own because the display name can leave it out.
+        return listOf(displayFullName, name, isoName).any {
+            foldForSearch(it).contains(needle, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and accent, then drops the accents, so Français
+     * becomes Francais. Only the combining diacritical marks block is dropped, which keeps the
+     * vowel signs of other scripts.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it !in '\u0300'..'\u036f' }
+    }
+
     fun setPracticing(practicing: Boolean) {
         isPracticing = practicing
     }
